Sound loading leaks resources. When a sound fails to load, its jar stream stays open, and the half-built player is never closed. Nothing can free them later, because no id is ever handed out for that sound. Unloading a sound, or releasing all of them, closes the player but never the stream it was created from.

On handsets with few file handles and little audio memory, these leaks pile up across levels and sessions. Both failed loads and unloads should give back everything a sound held. Successful loads, ids and playback should behave as they do now.

Today `load` opens the resource with `getResourceAsStream` and hands the stream to `Manager.createPlayer`. It then realizes and prefetches the player and stores it in the first free slot of `players`. The stream itself is never kept anywhere. Only the player goes into the vector, so nothing can close the stream later. `unload` calls `player.close()` and nulls the slot. `releaseAll` just loops over `unload`, so it inherits the same gap.

The failure path is worse. The `try` only catches `MediaException`, which it turns into an `IOException`. If `prefetch` fails on a corrupt or unsupported file, the player has already been created and realized. It may hold a decoder and it certainly holds the stream. It is simply dropped. The local `player` is out of scope, no slot was taken, and the caller gets an exception instead of an id, so it has nothing to pass to `unload`. `createPlayer` can also throw `IOException` itself. That exception goes straight out of `load` and leaves the stream open.

Take a broken file named "/boom.mid". Under the current lines, `createPlayer` succeeds, `realize` succeeds and `prefetch` throws. The caller sees an `IOException`, while a realized player and an open stream linger until the VM collects them, if it ever does. Now take a successful load of "/a.wav" that returns id 0, followed by `unload(0)`. Today the player is closed and slot 0 becomes null, but the stream from `getResourceAsStream` is still open. Another load of "/a.wav" opens a second one. A game that loads and unloads sounds per level, as the singleton shared by the game screen and the resource test probably does, grows one stream per cycle.

I could close the stream right after `prefetch` in a `finally`. That is the shortest route, but I don't trust it. A player built from an `InputStream` may keep reading from it after prefetch; MIDI and long WAV music are the likely cases on real handsets. Closing the stream under a live player could cut playback short. The safer rule is that the stream lives exactly as long as its player. So I keep a second vector, `streams`, indexed like `players`. Each slot's stream is closed when that slot's player is closed.

For the slot bookkeeping, the free-slot search stays on `players.indexOf(null)`, so ids come out exactly as before. Whichever branch runs, append or reuse, writes the stream at the same index as the player. The two vectors therefore always have the same size, and `unload` can read `streams.elementAt(aId)` whenever `get(aId)` returned a player. `unload` closes the player, then the stream, and nulls both slots. `releaseAll` needs no change of its own, since it goes through `unload` for every index.

For the failure path, I initialise `player` to null and catch both `MediaException` and `IOException` from the build steps. Each handler closes whatever exists before rethrowing. The player can be null if `createPlayer` itself threw, so a small private `discard` helper closes the player when present and then the stream. The `MediaException` handler keeps throwing `new IOException(e.getMessage())`, so callers see the same exception type and message as today. The `IOException` handler rethrows the original exception unchanged. The "Missing sound" path is untouched, since there is no stream to close when it is null.

Closing a stream can itself throw `IOException`. At that point the sound is either being discarded or unloaded, and there is nothing useful a caller could do with it. A second helper, `closeStream`, therefore swallows it, the same way `play` and `stop` swallow `MediaException`. It also tolerates a null stream, which keeps `unload` simple.

The doc comment on `load` should now say that the resource stays open until the sound is unloaded. The field comment on `players` still holds. I add a matching comment for `streams` saying it shares the player's index.

A test should pin a few things. A missing resource still throws `IOException` with the "Missing sound" message. Loading, unloading and loading again returns id 0 both times, so slot reuse is intact. After `releaseAll`, every id makes `play` and `stop` do nothing, as before. The closing of streams on failure is hard to observe through the public methods, so that part mostly rests on review rather than assertions.

@@ -20,6 +20,8 @@
 
         /** Loaded players, indexed by id; a null slot is free. */
         private Vector players = new Vector();
+        /** The jar stream each player reads from, at the same index as its player. */
+        private Vector streams = new Vector();
         private GameListener listener;
 
         public static final AudioManager getInstance() {
@@ -33,26 +35,32 @@
             listener = aListener;
         }
 
-        /** Loads a .wav or .mid resource and returns its id. */
+        /** Loads a .wav or .mid resource and returns its id; the resource stays open until the sound is unloaded. */
         public final int load(String aResource) throws IOException {
             InputStream stream = getClass().getResourceAsStream(aResource);
             if(stream == null) {
                 throw new IOException("Missing sound " + aResource);
             }
-            Player player;
+            Player player = null;
             try {
                 player = Manager.createPlayer(stream, aResource.endsWith(".mid") ? "audio/midi" : "audio/x-wav");
                 player.realize();
                 player.prefetch();
             } catch(MediaException e) {
+                discard(player, stream);
                 throw new IOException(e.getMessage());
+            } catch(IOException e) {
+                discard(player, stream);
+                throw e;
             }
             int id = players.indexOf(null);
             if(id == -1) {
                 id = players.size();
                 players.addElement(player);
+                streams.addElement(stream);
             } else {
                 players.setElementAt(player, id);
+                streams.setElementAt(stream, id);
             }
             return id;
         }
@@ -86,6 +94,8 @@
             if(player != null) {
                 player.close();
                 players.setElementAt(null, aId);
+                closeStream((InputStream) streams.elementAt(aId));
+                streams.setElementAt(null, aId);
             }
         }
 
@@ -99,5 +109,22 @@
         private Player get(int aId) {
             return aId >= 0 && aId < players.size() ? (Player) players.elementAt(aId) : null;
         }
+
+        /** Closes a player and its stream after a failed load; neither has taken a slot yet. */
+        private void discard(Player aPlayer, InputStream aStream) {
+            if(aPlayer != null) {
+                aPlayer.close();
+            }
+            closeStream(aStream);
+        }
+
+        private void closeStream(InputStream aStream) {
+            if(aStream != null) {
+                try {
+                    aStream.close();
+                } catch(IOException e) {
+                }
+            }
+        }
     }
 }
